The send-button tests check subjects, bodies and how many recipients each report has, but they never check who actually receives it or how it is sent. A report that went to the wrong pair of addresses would still pass, as long as there were two of them. The same holds for one that arrived as plain text, or one that did not use the sender address the setup configures. Nothing shows either that a second send stops using the address typed for the first. The tests should pin down the exact recipients, the HTML format and the sender of every report.

The class drives the main window against a local GreenMail server. The setup points mail.smtp.host and mail.smtp.port at that server and sets mail.from to "redline@localhost" before the window is built. Each test then fills in the window's fields by reflection, clicks sendMailsBtn and looks at greenMail.getReceivedMessages(). The class Javadoc says the scan result is sent as an HTML mail. The tests already check the subject text, that certain class names and the first passed rule appear in the body, and that the body has one `<tr><td> <a href='#` row per shown violation.

Those checks cover the content of the report, but the envelope gets only one check. mailsShownResultToEachAddress types "a@localhost, b@localhost" and then asserts only that getRecipients(Message.RecipientType.TO) has length 2. That check cannot tell a correct report from one sent to the wrong two addresses, or to the same address twice. mailHoldsOnlyFilteredRows types "c@localhost" and never looks at the recipients at all. It only counts the received messages, and GreenMail counts one copy per delivered mailbox.

The sender and the format are not checked anywhere. The setup sets mail.from on purpose, so the window probably builds its From header from that property. No test confirms this, and if the window stopped setting a sender or used another one, every test would still pass. The HTML format is only implied by the body text containing tags. A message sent as text/plain with the same markup in it would pass the body assertions too, and would show up in a real mail client as raw tags.

My plan has two helpers. The first, addresses, turns a message's recipients of one type into a sorted list of bare address strings. The second asserts that a message is an HTML report from the configured sender. I put the sender into a constant, FROM, and use that same constant for the mail.from property in the setup, so the value being checked is the value that was configured and the two cannot drift apart. The format check lower-cases the Content-Type with Locale.ROOT and looks for "text/html". A charset parameter, or a different case in the header, therefore does not matter.

Comparing bare addresses through InternetAddress.getAddress() is better than comparing the raw header or calling toString() on each Address. A personal name or a different quoting style would change the string form but is not part of what the user typed. Sorting the list makes the check independent of the order in which the window puts recipients into the header. Only the set of addresses is being asserted.

getRecipients returns null when the header is missing, so the helper treats null as an empty list. That lets me also assert that the reports carry no CC recipients. Every address the user types should appear in To, and none should be moved into a copy field.

In the first test, the input "a@localhost, b@localhost" now has to produce exactly the list ["a@localhost", "b@localhost"] on both delivered copies. Today, a window that failed to trim the space after the comma would give an address that InternetAddress probably either rejects or keeps with the blank. A window that reused the first address would give ["a@localhost", "a@localhost"]. Both of those pass the current length check of 2, and both fail the new equality check. The exact list also implies the length of 2, so the old check is kept in stronger form rather than dropped.

In the filtered test, the single address "c@localhost" must come back as ["c@localhost"], and the message has to pass the HTML and sender check. The existing subject and body assertions stay exactly where they are.

I also add one new case about state between sends. With an empty filter, it sends to "c@localhost", then changes the field to "d@localhost" and sends again. Purge runs before each test, so exactly two messages should arrive. Each must have exactly one To recipient and pass the HTML and sender check. Together their recipients must be c@localhost and d@localhost. This catches a window that caches the address list from the first click, or adds the new addresses to the old ones. Caching would deliver c@localhost twice, and adding would deliver more than two copies, or a message with two recipients. I do not rely on the order in which GreenMail returns messages across mailboxes, because getReceivedMessages probably walks the mailboxes rather than sorting by arrival time. The new test collects the single recipient of each message and sorts them before comparing. It also asserts the subject "红线扫描报告,总共2个触犯规则" on both messages. The first test already established that an empty filter shows two rows, so this value is the same one the existing checks expect for these sources.

I thought about adding checks for address lists with extra separators, a trailing comma or duplicated entries. The current lines do not show how the window splits or validates such input, so any expectation I wrote would be a guess about behaviour rather than a check of it. I leave those out. The refusal test, nothingSentWithoutAddressOrScan, needs no change, since it already asserts that no mail is delivered at all.

The new code needs the imports javax.mail.Address, javax.mail.internet.InternetAddress, java.util.Collections and java.util.Locale. These are all the standard library or JavaMail, which the file already uses. The helpers follow the file's existing style: static methods declared throws Exception, ArrayList built explicitly with its type argument, and tabs for indentation. The class comment's summary, that each test sets fields, clicks and checks the received messages, is still accurate.

If the window really does send HTML from the mail.from address to exactly the typed recipients, the new assertions pass without any change to the window. If it does not, the failure messages show the real Content-Type or the differing address list, which points straight at the gap. No existing assertion is loosened or removed.

@@ -23,9 +23,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +47,8 @@
 public class SendMailTest {
 	private static GreenMail greenMail;
 	private static MainWindow win;
+	/** The sender the window is configured with; every report must carry it. */
+	private static final String FROM = "redline@localhost";
 
 	@BeforeClass
 	public static void scan() throws Exception {
@@ -52,7 +58,7 @@
 		// local server's port.
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
-		System.setProperty("mail.from", "redline@localhost");
+		System.setProperty("mail.from", FROM);
 		File src = Files.createTempDirectory("mail").toFile();
 		Cli.write(src, "com/x/Bad.java", "package com.x;\npublic class Bad {\n\tvoid run() {\n\t\ttry {\n\t\t\tInteger.parseInt(\"x\");\n\t\t} catch (Exception e) {\n\t\t}\n\t}\n}\n");
 		Cli.write(src, "com/x/Other.java", "package com.x;\npublic class Other {\n\tvoid go() {\n\t\ttry {\n\t\t\tInteger.parseInt(\"x\");\n\t\t} catch (Exception e) {\n\t\t\te.printStackTrace();\n\t\t}\n\t}\n}\n");
@@ -149,6 +155,33 @@
 		return click(win, button);
 	}
 
+	/**
+	 * Returns the bare addresses of a message's recipients of the given type, sorted, so that a
+	 * test can compare them with a list regardless of header order or display names. A missing
+	 * header gives an empty list.
+	 */
+	private static List<String> addresses(MimeMessage m, Message.RecipientType type) throws Exception {
+		List<String> out = new ArrayList<String>();
+		Address[] all = m.getRecipients(type);
+		if (all != null) {
+			for (Address a : all) {
+				out.add(((InternetAddress) a).getAddress());
+			}
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/** Every report is sent as HTML, from the configured sender, with no copy recipients. */
+	private static void assertHtmlReportFromSender(MimeMessage m) throws Exception {
+		String type = m.getContentType();
+		assertTrue(type, type.toLowerCase(Locale.ROOT).contains("text/html"));
+		Address[] from = m.getFrom();
+		assertEquals(1, from.length);
+		assertEquals(FROM, ((InternetAddress) from[0]).getAddress());
+		assertEquals(List.of(), addresses(m, Message.RecipientType.CC));
+	}
+
 	@Test
 	public void mailsShownResultToEachAddress() throws Exception {
 		text("filterText", "");
@@ -164,7 +197,9 @@
 		String passRule = ((RedLineRuleResult) field(win, "result")).passRuleList.get(0).rule.cname;
 		for (MimeMessage m : mails) {
 			assertEquals("红线扫描报告,总共" + shown + "个触犯规则", m.getSubject());
-			assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
+			// Both typed addresses, trimmed of the space after the comma, and nothing else.
+			assertEquals(List.of("a@localhost", "b@localhost"), addresses(m, Message.RecipientType.TO));
+			assertHtmlReportFromSender(m);
 			String body = m.getContent().toString();
 			assertTrue(body, body.contains("com.x.Bad") && body.contains("com.x.Other") && body.contains("Broken.java") && body.contains(passRule));
 			// each violation row opens with <tr>
@@ -181,9 +216,34 @@
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals("红线扫描报告,总共1个触犯规则", mails[0].getSubject());
+		assertEquals(List.of("c@localhost"), addresses(mails[0], Message.RecipientType.TO));
+		assertHtmlReportFromSender(mails[0]);
 		String body = mails[0].getContent().toString();
 		assertTrue(body.contains("com.x.Other"));
 		assertFalse(body.contains("com.x.Bad"));
+	}
+
+	@Test
+	public void eachSendGoesOnlyToTheAddressesThenEntered() throws Exception {
+		text("filterText", "");
+		text("mailsText", "c@localhost");
+		assertEquals(List.of(), click("sendMailsBtn"));
+		text("mailsText", "d@localhost");
+		assertEquals(List.of(), click("sendMailsBtn"));
+		// One message per send, each addressed only to the address typed before its click; the
+		// first address does not carry over into the second send. Mailbox order is not relied on.
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		List<String> to = new ArrayList<String>();
+		for (MimeMessage m : mails) {
+			assertEquals("红线扫描报告,总共2个触犯规则", m.getSubject());
+			List<String> own = addresses(m, Message.RecipientType.TO);
+			assertEquals(1, own.size());
+			to.addAll(own);
+			assertHtmlReportFromSender(m);
+		}
+		Collections.sort(to);
+		assertEquals(List.of("c@localhost", "d@localhost"), to);
 	}
 
 	@Test
